The more button on the main comment header is only useful to the comment's author, who gets a Delete entry. Everyone else sees an invisible button, even though the adapter already builds a Report menu entry and maps it to the listener's report callback. Readers therefore cannot report someone else's main comment. Non-owners should see the button and get a Report entry. A guest who picks Report should go through the same sign-in check the reply button uses before anything is forwarded. The menu should also close once an entry is chosen, so it does not stay open over a prompt.

When the header group binds today, it builds a fresh list of menu items. If TaskCommentUtils.isMainCommentOwner(comment) is true, the list gets deleteItem and holder.more is made VISIBLE. Otherwise the list stays empty and holder.more is set to INVISIBLE. The click handler on the button returns early when the list is empty. So for any viewer who does not own the main comment, the button does nothing and cannot even be seen. Its comment says so plainly: the report item is never added here.

That leaves a lot of half-built machinery unused. The constructor creates reportItem with ACTION_REPORT and R.string.report. onItemClick has an ACTION_REPORT case that calls commentListener.OnTopicCommentReport(0, view, adapter), and CommentActionListener declares that callback. The grade comments screen sets itself as the listener and implements CommentActionListener, so it already has an OnTopicCommentReport method. Nothing can reach it, though, because reportItem never gets into a menu. What is missing is not a new action. It is the route to an action that already exists.

The menu contents should follow one rule. The owner keeps Delete, and anyone else gets Report. Reporting your own comment makes no sense, and letting a stranger delete it is obviously wrong. I will move that decision into a small helper, buildHeaderMenuItems(TaskComment), which returns a one-item list either way. The bind code then sets the button's visibility from the list size: INVISIBLE when the list is empty, VISIBLE otherwise. With the rule as written the list is never empty, so the button always shows. I still prefer deriving visibility from the list over hard-coding VISIBLE. If the rule later grows a case with no entries, the button hides again and does not become a dead control. That also keeps INVISIBLE rather than GONE for the empty case, as today, so the header layout does not shift.

The show-or-dismiss logic inside the anonymous click listener moves to a helper, toggleActionMenu(button, root, items). Its behaviour stays the same: an empty list is ignored, the items are set on actionMenu, an open menu is dismissed, and otherwise the menu opens at the button's screen x and at its screen y plus its height. A button at screen y 400 with height 48 still puts the menu at y 448. The list is still built per bind and captured by the listener, so a recycled header view keeps following the current comment's owner. Pulling this out shortens the bind method, which is already long, and keeps the positioning comment next to the code it describes.

Then there is sign-in. The reply button on the bottom row calls UserSession.instance.checkLogin(context, true, false) and stops when it returns true. Its comment says that when the check returns true, no comment action is sent. Making the Report entry visible to every non-owner means a guest can now open the menu and pick Report. Forwarding that straight to the listener would hand the screen a report from nobody. So the ACTION_REPORT case runs the same check first and returns without calling OnTopicCommentReport when the check says to stop. I will wrap the call in needsLogin(), a private method that returns exactly what checkLogin(context, true, false) returns. The reply button's handler will call it too, so both paths share one definition of the check. For the reply button this is a pure rename: same arguments, same early return.

I also considered the reply button's bind-phone step: when the config's telephone binding requires it for creating comments, the action is sent from the bind-phone callback. I will not apply that to reports. The setting is named for creating comments, and a report does not create one. Tying reports to it would guess at a server policy this file has no grounds for. Delete likewise keeps going straight to the listener with no check. Only the owner ever sees it, and the owner must already be signed in for isMainCommentOwner to hold, probably by comparing against the session user.

Then the menu's own lifecycle. Today onItemClick resolves the item and forwards it, and nothing here closes the menu. Whether DropdownAdapter closes itself on a click is something I still have to check; I do not want to depend on it. With Report in play, picking an entry can start the sign-in flow, and the listener may open its own confirmation for delete or report. A dropdown left hanging over either is clumsy. So onItemClick first dismisses the menu when actionMenu.isShowing() is true, before the null check on the listener. A click with no listener set still closes the menu. If the widget already closes itself, the isShowing guard turns this into a no-op, so no double dismiss.

Two examples. First, the signed-in author views their own comment. Today the list is [deleteItem], the button is VISIBLE, and picking Delete calls OnTopicCommentDelete(0, view, adapter). After the change the list is the same, the button is the same, and the same callback fires, except the menu is now closed first. Second, a signed-in reader views someone else's comment. Today the list is empty, the button is INVISIBLE, and nothing can happen. After the change the list is [reportItem], the button is VISIBLE, and picking Report runs needsLogin(). That returns false for a signed-in user, so OnTopicCommentReport(0, view, adapter) is called.

A third case is a guest on someone else's comment. After the change they see the button and the Report entry, exactly as a signed-in reader does. Picking it closes the menu, and needsLogin() returns true and starts the sign-in prompt, presumably, given the arguments the reply button passes. The method returns, and the listener hears nothing. That matches what a guest gets today from the reply button on the same screen.

The group position passed to the listener stays 0 for both actions. The existing comment says only the header opens this menu, and that remains true, since grade comment rows never touch actionMenu. The AdapterView is still passed as the parent. Both stay as they are, so the listener's position handling needs no review.

Callers need no changes to build or wire the adapter. The constructor signature, setCommentListener and the listener interface are untouched, and the grade comments screen keeps constructing the adapter with its context and list. What that screen will notice is that OnTopicCommentReport now actually fires, for non-owners only. Its implementation has never been exercised from this adapter, so it is probably worth a look to confirm it does something sensible with group 0 and the AdapterView parent.

Comments have to follow the code. The bind-site comment that says report is never added becomes false and gets rewritten. The file's header description gains a sentence on who sees which menu entry. The reply-click comment about the login check stays accurate, because the helper returns exactly what the check returns.

A test should pin down the menu contents by ownership: [deleteItem] for the owner and [reportItem] otherwise, with the more button VISIBLE in both cases. It should check that a report from a guest never reaches the listener while a report from a signed-in user does, with position 0. It should check that picking any entry leaves the menu not showing, including when no listener is set. Finally, it should check that the menu's screen placement is unchanged after the move into the helper.

@@ -4,7 +4,8 @@
  * text items followed by one bottom row with reply and like counts. The base adapter asks for view
  * types, calls the new…View methods to inflate a layout and attach a holder, and calls the
  * update…View methods to bind data through that holder. All user actions are forwarded through the
- * single listener set by setCommentListener.
+ * single listener set by setCommentListener. The header's more button opens a menu that offers
+ * delete to the main comment's owner and report to every other viewer.
  */
 package app.core;
 
@@ -198,35 +199,16 @@
 						ImageOptions2.getDefault());
 			}
 			// The list is rebuilt on every bind and captured by the click handler, so a recycled
-			// view follows the current comment's owner. Only the owner gets the delete item; the
-			// report item is never added here.
-			final List items = new ArrayList();
-			if (TaskCommentUtils.isMainCommentOwner(comment)) {
-				items.add(deleteItem);
-				holder.more.setVisibility(View.VISIBLE);
-			} else {
-				holder.more.setVisibility(View.INVISIBLE);
-			}
+			// view follows the current comment's owner. The owner gets the delete item and every
+			// other viewer gets the report item, so the button is hidden only for an empty list.
+			final List items = buildHeaderMenuItems(comment);
+			holder.more.setVisibility(items.size() == 0 ? View.INVISIBLE : View.VISIBLE);
 
 			holder.more.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// An empty list means there is nothing to show, so the click is ignored.
-					if (items.size() == 0) {
-						return;
-					}
-					actionMenu.setItems(items);
-					// A click while the menu is open closes it. Otherwise the menu opens just
-					// below the button: a button at screen y 400 with height 48 puts the menu at y
-					// 448.
-					if (actionMenu.isShowing()) {
-						actionMenu.dismiss();
-					} else {
-						int[] location = new int[2];
-						v.getLocationOnScreen(location);
-						actionMenu.show(convertView, 0, location[0], location[1] + v.getHeight());
-					}
+					toggleActionMenu(v, convertView, items);
 				}
 			});
 
@@ -396,7 +378,7 @@
 				public void onClick(final View v) {
 					// When the login check returns true, the click stops here and no comment
 					// action is sent.
-					if (UserSession.instance.checkLogin(context, true, false)) {
+					if (needsLogin()) {
 						return;
 					}
 					// If the config requires a bound phone to create comments, the action is sent
@@ -475,6 +457,47 @@
 		return false;
 	}
 
+	/**
+	 * Builds the header menu for one main comment. The owner can delete it; anyone else can
+	 * report it.
+	 */
+	private List buildHeaderMenuItems(TaskComment comment) {
+		List items = new ArrayList();
+		if (TaskCommentUtils.isMainCommentOwner(comment)) {
+			items.add(deleteItem);
+		} else {
+			items.add(reportItem);
+		}
+		return items;
+	}
+
+	/**
+	 * An empty list means there is nothing to show, so the click is ignored. A click while the
+	 * menu is open closes it. Otherwise the menu opens just below the button: a button at screen
+	 * y 400 with height 48 puts the menu at y 448.
+	 */
+	private void toggleActionMenu(View button, View root, List items) {
+		if (items.size() == 0) {
+			return;
+		}
+		actionMenu.setItems(items);
+		if (actionMenu.isShowing()) {
+			actionMenu.dismiss();
+		} else {
+			int[] location = new int[2];
+			button.getLocationOnScreen(location);
+			actionMenu.show(root, 0, location[0], location[1] + button.getHeight());
+		}
+	}
+
+	/**
+	 * Returns true when the viewer still has to sign in; the login check then takes over and the
+	 * caller must stop without sending any action.
+	 */
+	private boolean needsLogin() {
+		return UserSession.instance.checkLogin(context, true, false);
+	}
+
 	@Override
 	public void onItemClick5(RichTextItemModel item) {
 		if (commentListener != null) {
@@ -484,6 +507,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+		// The menu closes once a choice is made, so it does not stay open over a login prompt or
+		// anything the listener shows next.
+		if (actionMenu.isShowing()) {
+			actionMenu.dismiss();
+		}
 		if (commentListener == null) {
 			return;
 		}
@@ -496,6 +524,11 @@
 			commentListener.OnTopicCommentDelete(0, view, adapter);
 			break;
 		case ACTION_REPORT:
+			// A guest goes through the same login check as the reply button, and the report is
+			// forwarded only when that check lets the action through.
+			if (needsLogin()) {
+				return;
+			}
 			commentListener.OnTopicCommentReport(0, view, adapter);
 			break;
 		default:
